When playback cannot start, the player screen gives no feedback. A missing or non-numeric channel number crashes it, and so does an index outside the channel list. An empty list, a channel without a stream address, or a missing external player leaves a blank screen. Because the screen closes as soon as the player covers it, an error reported by the player is never seen either. The user should get a short message explaining why nothing plays, and acknowledging it should close the screen. The player should be asked to report back so its errors are shown too.

Today onCreate reads four string extras, turns "numMovie" into an Integer with Integer.parseInt and builds one Media per channel from the session. It then calls run with returnResult and playList both true. run builds a single ACTION_VIEW intent, adds the list and option extras and calls startActivity. The lifecycle overrides call finish() in onPause, onStop and onDestroy, so the screen is meant to disappear the moment the external player covers it.

The failure paths are the weak spot. The comment above the parse already admits that null or non-numeric text throws NumberFormatException and makes onCreate fail, so a bad "numMovie" crashes the app. run's own javadoc says numMovie must lie in 0..len-1 or indexing throws ArrayIndexOutOfBoundsException. The check `len == 0 || media[numMovie] == null` tests the element before any bounds check, so an index of 5 on a three-channel list also crashes.

The other failures are silent. When the list is empty or the chosen slot is null, run returns false, onCreate ignores that, and the activity sits on player_view with nothing happening. No pause ever comes to close it, so it stays until the user backs out. The same happens when startActivity throws ActivityNotFoundException.

There is also a half-built feature. run takes a returnResult parameter and never reads it. RESULT_VIEW, RESULT_ERROR, REQUEST_CODE and EXTRA_RETURN_RESULT are declared and never sent. dumpParams exists but has no caller. The `alert` field is declared with the support AlertDialog type and never assigned. The intent was clearly to ask the player for a result and react to it. Because onPause finishes the activity as soon as the player is in front, a result could never come back anyway.

My plan is to route every "playback did not happen" case to one private method that shows a non-cancelable AlertDialog with a short message. Its OK button dismisses the dialog and calls finish(). That method stores the dialog in the existing `alert` field, dismisses any earlier one first, and does nothing if the activity is already finishing. I build the dialog with `this` rather than the `context` field, because the parse failure happens before `context = this` runs. The support AlertDialog needs an AppCompat-derived theme on the activity. The field type suggests the app probably already uses one, but that still has to be checked on a device. The OnClickListener needs a new import of android.content.DialogInterface.

For the channel number, I wrap the parse in a try/catch for NumberFormatException, show "The selected channel could not be identified." and return from onCreate before loading the channel list or building the intent. The comment above it currently says onCreate fails; I rewrite it to say the user is told instead. In run, I split the single guard into three ordered checks, each with its own message: an empty list, an index outside 0..len-1, and a null slot. The bounds check must come before `media[numMovie]` is touched. Comparing the Integer numMovie against 0 and len auto-unboxes, and numMovie can no longer be null at that point because of the earlier return. I update the javadoc to list all four false cases and to say each one shows a message.

For the result, I use returnResult, which onCreate already passes as true. When it is set, run puts EXTRA_RETURN_RESULT true into the intent, raises a new awaitingResult flag and calls startActivityForResult with REQUEST_CODE. Otherwise it keeps the plain startActivity call. I raise the flag before starting because onPause can run as soon as the player comes up. If ActivityNotFoundException is thrown, the catch shows "No compatible video player is installed." and returns false. The dialog method also clears awaitingResult, so a failed launch never leaves the flag stuck.

onPause and onStop now finish only when awaitingResult is false. This is the one behavioural change the result needs. While the player runs, this screen stays alive underneath so onActivityResult can reach it. The comment in onPause claims the screen never stays in the back stack; that is no longer true while waiting, so I reword it. onDestroy dismisses a showing `alert` before super.onDestroy() so the dialog window does not leak. onBackPressed stays as it is.

onActivityResult ignores any request code other than REQUEST_CODE and then clears the flag. If data is present, it logs the result code and the action (the player probably answers with RESULT_VIEW on success) and calls dumpParams. That gives the unused dump helper the job it was written for: showing position, duration and end_by at verbose level. If the result code is RESULT_ERROR, it shows "The player could not play this channel." Otherwise, for RESULT_OK or RESULT_CANCELED, it finishes as before. onActivityResult is delivered before onResume, so the dialog shows on a resumed screen. If the user then leaves with Home, onPause finishes the activity, since awaitingResult is already false, and onDestroy tears the dialog down.

I considered having run return a reason string and letting onCreate show the message. That would change the return shape for no gain, since run is the only place that knows which check failed. I also considered keeping startActivity and dropping the result handling. That would leave the player's own errors invisible, which is half of what the unused constants were for.

Example one: "numMovie" is "abc". Today Integer.parseInt throws and the activity crashes during creation. With the change, the catch shows the identification message, onCreate returns before loading CanaisTV, and tapping OK finishes the screen.

Example two: three channels and "numMovie" is "5". Today `media[5]` in run throws ArrayIndexOutOfBoundsException. With the change, len is 3, and 5 >= 3 triggers "The selected channel is not in the channel list." No intent is built.

Example three: "numMovie" is "1", slot 1 is valid and the player fails on the stream. Today the intent carries no EXTRA_RETURN_RESULT, the screen finished itself on pause, and the error is lost. Now the intent carries return_result=true, the screen waits, and onActivityResult gets RESULT_ERROR (1), logs the extras and shows the player error message.

Callers are unaffected in how they start this screen. The other code still builds an Intent for PlayerTV.class, and the test still opens it, with the same extras. The observable differences are the dialog on failure, the extra return_result in the outgoing intent, and the screen lingering while the player is up. A test should pin down several things. Non-numeric and out-of-range numMovie must show a dialog and not crash. An empty session list must show a dialog. The launched intent must contain return_result. A RESULT_ERROR delivered for REQUEST_CODE must show the error dialog, while RESULT_OK finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +146,8 @@
     String urlMovie;
     String PLAYBACK_ACTIVITY;
     AlertDialog alert;private Context context;
+    // True while the launched player is expected to answer through onActivityResult.
+    private boolean awaitingResult;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -159,9 +162,14 @@
         PACKAGE_NAME = getIntent().getStringExtra("PACKAGE_NAME");
         PLAYBACK_ACTIVITY = getIntent().getStringExtra("PLAYBACK_ACTIVITY");
         urlMovie = getIntent().getStringExtra("urlMovie");
-        // numMovie must be a decimal string. Integer.parseInt throws NumberFormatException on null
-        // or non-numeric text, and onCreate then fails.
-        numMovie =Integer.parseInt( getIntent().getStringExtra("numMovie"));
+        // numMovie must be a decimal string. Null or non-numeric text cannot pick a channel, so
+        // the user is told and nothing is launched.
+        try {
+            numMovie = Integer.parseInt(getIntent().getStringExtra("numMovie"));
+        } catch (NumberFormatException e) {
+            showPlaybackError("The selected channel could not be identified.");
+            return;
+        }
         // The array length sets the size of the media array, so each channel maps to one slot by
         // index.
         arraycanais = mSessionManager.loadArrayCanais("CanaisTV");
@@ -200,13 +208,23 @@
     }
 
     /**
-     * Returns false, starting nothing, when media is empty or the chosen entry has no usable URL.
-     * Otherwise numMovie must lie in 0..len-1 or indexing throws ArrayIndexOutOfBoundsException.
+     * Returns false, starting nothing, when media is empty, numMovie lies outside 0..len-1, the
+     * chosen entry has no usable URL or no player accepts the intent. Each of these cases shows
+     * a message that closes this screen once acknowledged.
      */
     private boolean run(Media[] media, Options options, boolean returnResult, boolean playList)
     {
         int len = media.length;
-        if (len == 0 || media[numMovie] == null) {
+        if (len == 0) {
+            showPlaybackError("No channels are available.");
+            return false;
+        }
+        if (numMovie < 0 || numMovie >= len) {
+            showPlaybackError("The selected channel is not in the channel list.");
+            return false;
+        }
+        if (media[numMovie] == null) {
+            showPlaybackError("The selected channel has no valid stream address.");
             return false;
         }
         intent = new Intent(Intent.ACTION_VIEW);
@@ -265,11 +283,19 @@
         if (options != null) {
             options.putToIntent(intent);
         }
-        // startActivity throws ActivityNotFoundException when nothing in the chosen package
-        // handles the intent; nothing is started then and false is returned.
+        // When returnResult is set the player is asked to report back, and this screen stays
+        // alive until onActivityResult arrives. ActivityNotFoundException means nothing in the
+        // chosen package handles the intent; nothing is started then and false is returned.
         try {
-            startActivity(intent);
+            if (returnResult) {
+                intent.putExtra(EXTRA_RETURN_RESULT, true);
+                awaitingResult = true;
+                startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
+            showPlaybackError("No compatible video player is installed.");
             return false;
         }
 
@@ -277,6 +303,9 @@
     }
     @Override
     protected void onDestroy(){
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         super.onDestroy();
         finish(); // Força o FECHAMENTO do APP, nao é    o usuário que fecha o APP.
     }
@@ -289,18 +318,70 @@
     protected void onStop() {
 
         super.onStop();
-        finish(); // Força o FECHAMENTO do APP, nao é    o usuário que fecha o APP.
+        if (!awaitingResult) {
+            finish(); // Força o FECHAMENTO do APP, nao é    o usuário que fecha o APP.
+        }
     }
     @Override
     protected void onPause() {
 
         super.onPause();
-        // Finishing on pause closes this screen as soon as the launched player covers it, so it
-        // never stays in the back stack.
-        finish(); // Força o FECHAMENTO do APP, nao é    o usuário que fecha o APP.
+        // Finishing on pause closes this screen as soon as it leaves the foreground, except while
+        // the launched player is expected to return a result; then it stays until that arrives.
+        if (!awaitingResult) {
+            finish(); // Força o FECHAMENTO do APP, nao é    o usuário que fecha o APP.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        awaitingResult = false;
+        if (data != null) {
+            Log.v(TAG, "Player result code " + resultCode + ", action " + data.getAction());
+            dumpParams(data);
+        }
+        if (resultCode == RESULT_ERROR) {
+            showPlaybackError("The player could not play this channel.");
+            return;
+        }
+        // RESULT_OK (with action RESULT_VIEW) and RESULT_CANCELED both end the session normally.
+        finish();
     }
 
     public Intent intent;
+
+    /**
+     * Shows why playback did not start or stopped with an error. Acknowledging the message
+     * closes this screen, which would otherwise remain as an empty player view.
+     */
+    private void showPlaybackError(String message)
+    {
+        awaitingResult = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Playback");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Logs the data URI, the MIME type and every extra at verbose level under TAG. Array and
